A NaN or infinite float sample inside the searched window can make the period search return 0 even though the requested lag range is not empty, and leave a meaningless meanLag. The downsampled averages lose a whole block the same way. Count such samples as silence when measuring, so a usable period comes back. Searches over finite samples, empty-range behaviour and the stored samples must stay as they are.

estimatePeriod sums absolute differences for each lag and keeps the smallest through a product comparison. Its comment says the first lag always passes because minAMDF starts at zero, but that holds only for finite sums. If avgDiff is NaN, every comparison with it is false. If it is infinite, zero times infinity is NaN, so the minimum test fails as well. A bad sample at the start of the window takes part in every lag, so no lag is accepted, minAMDF stays 0 and meanLag is 1 divided by 0. PitchConfig creates this class when floatSamples is set and ShortSampleBuffer otherwise, so this is a float-only problem. A period of 0 is probably something no caller of the search is prepared for.

Take a mono buffer of NaN, 0.5, 0, 0.5 searched from 0 with lags 1 to 2. Today both sums are NaN, so the result is 0, meanLag is positive infinity and maxLag is 0. With the bad sample read as silence, lag 1 sums to 0.5 and lag 2 sums to 0. The search then returns 2, with meanLag 0 and maxLag 0.5. setParams has the same weakness one step earlier: a block of 0.2, NaN, 0.4, 0.2 averages to NaN today, and should give about 0.2.

I want to treat the value as silence only while measuring. Cleaning samples when they enter the buffer would be shorter, but it would alter stored audio that may later reach the output, which is a different decision. Leaving the bad pairs out of the sum is also tempting, yet dividing by the full lag would then make damaged lags look better than they are, and a separate count per lag would complicate both comparisons. Returning minLag when nothing passes would hide the zero but ignore all the good samples in the window.

The inner loop is the hot part, so I keep it as it is and check only its total. Finite differences of floats cannot overflow a double sum over any realistic lag, so a NaN or infinite total means some pair was bad, and only then is that lag summed again with replacements. Input whose float differences are all finite therefore goes through the same arithmetic and gives the same results. The second pass subtracts in double, which also covers two finite samples of opposite sign whose float difference overflows. setParams makes a single pass, so it can replace each sample directly. Its average then stays finite, and one bad value no longer wipes out its neighbours in the block.

Tests should pin the example above, the same case with an infinity in place of NaN, and a window made entirely of NaN, which should behave like silence: the smallest positive lag and meanLag 0. An empty range must still return 0 with an infinite meanLag. One visible shift is worth covering too: where a bad sample spoils only the longer lags, those lags are rejected today and will now compete, so the chosen period can differ for such buffers. The comment about the first lag also needs to state why it holds.

@@ -54,8 +54,9 @@
   /**
    * For each lag from minLag to maxLag, sums the absolute differences between the lag samples at
    * base and the lag samples right after them, and returns the lag with the smallest sum divided
-   * by lag. The first lag always passes the minimum test because minAMDF starts at zero. If minLag
-   * exceeds maxLag, nothing is scanned, 0 is returned and meanLag becomes positive infinity.
+   * by lag. NaN and infinite samples count as silence, so every sum is finite and the first
+   * positive lag always passes the minimum test because minAMDF starts at zero. If minLag exceeds
+   * maxLag, nothing is scanned, 0 is returned and meanLag becomes positive infinity.
    */
   public int estimatePeriod(float[] buffer, int start, int minLag, int maxLag) {
     int base = start * config.channelCount;
@@ -66,6 +67,10 @@
     for (int lag = minLag; lag <= maxLag; lag++) {
       double avgDiff = 0;
       for (int i = 0; i < lag; i++) avgDiff += Math.abs(buffer[base + i] - buffer[base + lag + i]);
+      // A single bad pair spoils the whole sum, so only then is the lag measured again.
+      if (Double.isNaN(avgDiff) || Double.isInfinite(avgDiff)) {
+        avgDiff = sumFiniteDifferences(buffer, base, lag);
+      }
       // Compare avgDiff / lag with minDiff / minAMDF, but avoid division.
       if (minAMDF * avgDiff < minDiff * lag) {
         minAMDF = lag;
@@ -138,9 +143,30 @@
     int offset = searchOutputSamples * config.channelCount;
     for (int i = 0; i < searchFrames; i++) {
       double sum = 0;
-      for (int j = 0; j < searchSamples; j++) sum += inputSamples[i * searchSamples + offset + j];
+      // A NaN or infinite sample counts as silence instead of spoiling its whole block.
+      for (int j = 0; j < searchSamples; j++) {
+        sum += finiteOrZero(inputSamples[i * searchSamples + offset + j]);
+      }
       frameAverages[i] = (float) (sum / searchSamples);
     }
+  }
+
+  /**
+   * Sums the absolute differences for one lag with NaN and infinite samples read as silence. The
+   * subtraction is done in double, so large finite samples cannot overflow it.
+   */
+  private static double sumFiniteDifferences(float[] buffer, int base, int lag) {
+    double sum = 0;
+    for (int i = 0; i < lag; i++) {
+      double first = finiteOrZero(buffer[base + i]);
+      double second = finiteOrZero(buffer[base + lag + i]);
+      sum += Math.abs(first - second);
+    }
+    return sum;
+  }
+
+  private static float finiteOrZero(float sample) {
+    return Float.isNaN(sample) || Float.isInfinite(sample) ? 0 : sample;
   }
 
   @Override
